A discount card's payMoney and changePoint are only available as text, so every screen that needs an amount must parse it and cope with missing or malformed values. Let callers read either amount as a number, choosing their own fallback, with the existing text accessors unchanged.

The card keeps payMoney and changePoint as strings, and the field comment says outright that arithmetic needs parsing first and that an unset value is null. That leaves the conversion to each caller. I know that the screen for adding a discount card passes getPayMoney() and getChangePoint() straight to Double.parseDouble, which throws a NullPointerException for null and a NumberFormatException for an empty string. The bean owns these values and knows they can be unset, so it is a sensible home for a safe numeric reading.

Changing the field types to double, as discountRate already is, would be tidier on paper, but it would break callers that use the strings, lose the difference between unset and zero, and might disturb how the bean is filled from a response. I therefore add getPayMoneyValue and getChangePointValue next to the text accessors. Both take a defaultValue, because zero is a legitimate amount and only the caller knows what a missing one should mean. The parameter also keeps them from looking like JavaBeans properties to a tool that maps by getter name. They share one small private helper so the two amounts cannot drift apart in how they treat bad input.

With payMoney at "12.5", a caller today gets the string and parses it to 12.5; getPayMoneyValue(0) gives 12.5 directly. With changePoint null, Double.parseDouble(getChangePoint()) throws today, while getChangePointValue(-1) returns -1.0. An empty string or "abc" also yields the fallback. The helper checks null explicitly and catches only NumberFormatException, so anything else Double.parseDouble accepts, negative amounts included, passes through without a range check.

takeNum shares the field comment but stays text only: the detail screen just appends a unit to it, so I see no need for a number there. The comment has to say which fields now have a numeric reading. A test should pin down a decimal value, null, an empty string and non-numeric text for both amounts, and that the fallback comes back exactly as passed.

@@ -36,8 +36,9 @@
 	 */
 	private double discountRate;
 	/**
-	 * payMoney, changePoint and takeNum are stored as strings, so arithmetic on them needs parsing
-	 * first, and an unset value comes back as null.
+	 * payMoney, changePoint and takeNum are stored as strings, and an unset value comes back as
+	 * null. For arithmetic, getPayMoneyValue and getChangePointValue parse the text and return the
+	 * given default when it is unset or cannot be parsed; takeNum must be parsed by the caller.
 	 */
 	private String payMoney;
 	private String changePoint;
@@ -105,6 +106,25 @@
 
 	public void setChangePoint(String changePoint) {
 		this.changePoint = changePoint;
+	}
+
+	public double getPayMoneyValue(double defaultValue) {
+		return parseOrDefault(payMoney, defaultValue);
+	}
+
+	public double getChangePointValue(double defaultValue) {
+		return parseOrDefault(changePoint, defaultValue);
+	}
+
+	private static double parseOrDefault(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getTakeNum() {
